The only way to send echo values with a TD account overview call is to queue them first through `addEchoParam`. They go into one static object shared by every caller, and the next send from anywhere takes them. A caller cannot hand its echo values straight to the send it means them for, and a value queued by one screen can land on another screen's request.

Callers should be able to pass echo values with the send itself. Anything already queued should still go out once, and a per-call value should win when keys clash. Existing calls must behave exactly as today.

Today the JSONObject overload of `sendRequest` builds a `ServiceRequest` from the body. It then checks the static `echoParams`. If that is non-null it passes it to `setEchoObject` and sets the field back to null. After that it sets the response class and the route and hands the request to `DataManager`. The model overload and the deprecated String overload both serialise and then call that overload. So every path attaches echo values in one way only: through whatever sits in the shared static at that moment.

The weakness follows from that design. The header comment admits it: `addEchoParam` "belongs just before the send it is meant for", because the object is shared by all callers. Queueing and sending are two separate steps with nothing tying them together. Suppose a caller queues a value and some other code sends a TD overview request first. That other request carries the value, and the intended send goes out without it. A caller that already has its echo values gathered in a `JSONObject` must also split them into single `addEchoParam` calls with String values only.

What I want is a way to give echo values to one send directly. I will add a four-argument JSONObject overload, `sendRequest(JSONObject pJson, JSONObject pEchoParams, Context pContext, ResponseListener pListener)`, plus a matching model overload that serialises the model and passes it on. The existing three-argument JSONObject overload becomes a thin call to the new one with a null echo object. Its signature, its `throws JSONException` and the order in which the request is built, routed and handed to `DataManager` all stay the same.

One option is to make per-call echo values replace the queue outright, ignoring and keeping whatever is queued. I reject that. The field's own comment says queued values are for "the next send only". If a per-call send skipped them, they would wait and ride on a later, unrelated request. That is the very leak this work is meant to reduce. Another option is to clear the queue and drop its contents, but then values someone deliberately queued would vanish silently.

So the send takes the queued object, resets the static to null, and then lays the per-call values over it, with a per-call value winning on a shared key. That matches how `addEchoParam` already treats a repeated key: the later value wins. A per-call argument is the latest thing the caller says. The merging lives in a small private helper, `mergeEchoParams`. It walks `pEchoParams.keys()`, which needs an import of `java.util.Iterator`, and `put`s each value into the merged object.

The caller's own `JSONObject` must never be changed, because a caller may reuse it across sends. The merge therefore writes into the detached queued object or into a fresh `JSONObject`, never into `pEchoParams`. Once the static is set to null, the queued object belongs to this request alone, so writing into it is safe.

Edge cases. With a null or empty per-call object and nothing queued, the helper returns null and `setEchoObject` is not called, the same as today. With a null or empty per-call object and something queued, it returns the queued object itself, so the request gets the very same instance and the static is cleared, as now. With per-call values and an empty queue, a new object holding copies of those values is attached. Values read with `get` from an existing `JSONObject` are already valid JSON values, so `put` should not throw on them. The helper still declares `JSONException` to match `put`'s signature.

One small ordering difference: the static is now cleared before `setEchoObject` instead of after it. Nothing runs between the two that could fail, so the observable result is the same.

Two examples. Say `addEchoParam("screen", "home")` was called earlier and a caller now uses the new overload with `{"screen":"td","ref":"7"}`. Under the new lines the request carries `{"screen":"td","ref":"7"}`, the static is null afterwards, and the caller's object still holds the same two keys. Under the present lines the caller cannot attach anything per call. It has to queue `screen` and `ref` itself, and the request goes out with `{"screen":"td","ref":"7"}` only if no other send takes the queue first. In a second example a caller uses the old three-argument overload with the same queued `{"screen":"home"}`. That request gets `{"screen":"home"}` and the queue is emptied, now as before.

Nothing else in the class needs to change. `toJSONObject`, `fromJSON`, the route constants and the deprecated String overload stay as they are. The term deposit service builds its own `ServiceRequest` from `toJSONObject()` and never calls these overloads, so it is unaffected. The header comment needs one more sentence saying that echo values can now also be passed with a send and that they override queued ones under the same key. The Javadoc on `echoParams` remains true.

A test should pin down four things. First, per-call values override queued values on a shared key, and unshared queued keys still go out. Second, the static is null after any send, whichever overload is used. Third, the caller's echo object has the same keys and values after the send. Fourth, a three-argument send with nothing queued attaches no echo object at all.

@@ -4,7 +4,9 @@
  * The model and String overloads serialise a model and pass it to the JSONObject overload. That
  * overload builds the ServiceRequest, attaches any queued echo parameters, sets the route and
  * passes the request to the DataManager singleton. Echo parameters sit in one static object shared
- * by all callers, so addEchoParam belongs just before the send it is meant for.
+ * by all callers, so addEchoParam belongs just before the send it is meant for. Echo values can
+ * also be passed with a single send; they go out together with anything already queued, and a
+ * per-call value wins over a queued value under the same key.
  */
 package com.brivibex.kmb.model.bankingtdaccountoverview;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BankingTDAccountOverviewRequest implements MSFReqModel, MSFResModel {
     public static final String SERVICE_GROUP = "Banking";
@@ -50,6 +54,16 @@
         }
     }
 
+    public static void sendRequest(BankingTDAccountOverviewRequest pModel, JSONObject pEchoParams, Context pContext, ResponseListener pListener) {
+        try {
+            // On a JSONException the trace is printed and nothing is sent, so the listener hears
+            // nothing from this call.
+            sendRequest(pModel.toJSONObject(), pEchoParams, pContext, pListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     public static void sendRequest(String pCRN, Context pContext, ResponseListener pListener) {
         BankingTDAccountOverviewRequest model = new BankingTDAccountOverviewRequest();
@@ -62,15 +76,39 @@
     }
 
     public static void sendRequest(JSONObject pJson, Context pContext, ResponseListener pListener) throws JSONException {
+        sendRequest(pJson, null, pContext, pListener);
+    }
+
+    public static void sendRequest(JSONObject pJson, JSONObject pEchoParams, Context pContext, ResponseListener pListener) throws JSONException {
         ServiceRequest request = new ServiceRequest(pContext, pJson);
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            // Reset after attaching so the queued values go out with exactly one request.
-            echoParams = null;
+        JSONObject echo = mergeEchoParams(pEchoParams);
+        if (echo != null) {
+            request.setEchoObject(echo);
         }
         request.setResponseClass(BankingTDAccountOverviewResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(pContext).sendRequest(request, pListener);
+    }
+
+    /**
+     * Takes the queued echo values, leaving the queue empty, and lays the per-call values over
+     * them. The caller's object is never changed. Returns null when there is nothing to send.
+     */
+    private static JSONObject mergeEchoParams(JSONObject pEchoParams) throws JSONException {
+        JSONObject merged = echoParams;
+        // Reset here so the queued values go out with exactly one request.
+        echoParams = null;
+        if (pEchoParams == null || pEchoParams.length() == 0)
+            return merged;
+        if (merged == null)
+            merged = new JSONObject();
+        Iterator<String> keys = pEchoParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A per-call value overwrites a queued value under the same key.
+            merged.put(key, pEchoParams.get(key));
+        }
+        return merged;
     }
 
     @Override
